The percentage that downloadFile reports cannot be used directly for a progress display. When the total size is zero or negative, the caller receives absurd values, such as a huge or a negative number. The same percentage arrives again for every transfer callback, some values come out one too low, and a download of unknown size can succeed without ever reaching 100. Callers should get whole percentages from 0 to 100, each at most once and always rising, nothing while the total is unknown, and 100 before a successful download hands over its file.

Today downloadFile passes every onProgress callback of the FileTransmitListener straight on to the caller. It computes currentSize * 1.0 / totalSize * 100, converts the result with toInt, and invokes the caller's onProgress with whatever comes out. No check stands between the byte counts and the caller, and nothing remembers what was reported before, so every oddity in the byte counts becomes an oddity in the progress display.

The worst case is a total that is not known. With currentSize 512 and totalSize 0 the division gives Infinity, and toInt turns that into Int.MAX_VALUE. If the transfer layer uses -1 for an unknown length, which is a common convention but still has to be checked here, 512 bytes give -51200. Neither number is a percentage, and a caller cannot tell from the Int alone that the total was missing. Under the new lines a totalSize of zero or less produces no progress call at all, because there is no honest value to give.

The second problem is repetition. With a total of 2048 bytes, 512 bytes give 25 and 520 bytes give 25 again, so the caller is invoked twice for the same number. A large firmware file that arrives in small chunks can repeat one percentage many times, and each repeat probably costs the caller a pointless redraw. With the change, the 25 is delivered at 512 bytes and the callback at 520 bytes is dropped. The next call comes when the count reaches 26 percent or more.

The third problem is rounding. In Double arithmetic 29 of 100 becomes 0.29, and 0.29 * 100 is slightly below 29, so toInt yields 28. Whole-number division, currentSize * 100 / totalSize, yields 29. It still truncates, so 512 of 2048 remains 25. Multiplying first is safe for a Long, since an overflow would need a file of many petabytes. I also clamp the result to the range 0 to 100, in case the transfer layer counts more bytes than it announced.

I put this into a small private class, DownloadProgressReporter, instead of adding more conditions inside the listener. The rule needs state, namely the last percentage delivered, and that state belongs to one download. A field on the manager would be wrong, because a second downloadFile call on the same instance would start from the last value of the first one and stay silent until it passed it. Creating one reporter per call keeps parallel downloads apart. The last percentage starts at -1, so a real 0 at the beginning is still delivered once.

Only a percentage above the last one goes through, not merely a different one. If the transfer restarts from the beginning within one call, the display holds its position until the new attempt overtakes it, instead of jumping back. I prefer that for a progress bar, and the raw byte counts are still written to the log in onProgress for anyone who needs to see a restart. The log line keeps its text and still appears for every callback.

Skipping unknown totals creates a new gap: such a download would finish without the caller hearing any progress. So when onSuccess arrives with a file, the reporter moves to 100 just before the file is handed over. If 100 was already delivered from the byte counts, nothing is repeated, and a late progress callback after that is dropped as well. The branch that turns a null file into a failure does not report completion, because nothing usable was downloaded.

The signature of downloadFile stays the same, so the subclass SgccUpgradeManager, which calls it, keeps compiling. What changes for callers is the sequence of values: fewer calls, no values outside 0 to 100, and a closing 100 on success. The reporter uses no lock. Callbacks for one download probably arrive one after another, and that is worth confirming in the transfer layer. The comment at the top and a KDoc on downloadFile should state the new guarantee, since callers now may rely on it.

A test should drive the listener with chosen counts and record what the caller receives. With a total of 2048, the counts 0, 512, 520 and 2048 followed by success should give exactly 0, 25 and 100, and then the file. A total of 0 or -1 followed by success should give only 100. It should also pin 29 of 100 as 29, a count that falls back as silent, and a null file as a failure without a closing 100.

@@ -1,8 +1,9 @@
 /*
  * Wraps firmware file download and upgrade start behind plain Kotlin callbacks, handing both jobs
  * to the OTAFirmwareUpgradeManager singleton. downloadFile turns the FileTransmitListener
- * callbacks into success, failure and percentage callbacks. upgrade puts one file into a
- * one-element model array and starts the upgrade on a background IO coroutine.
+ * callbacks into success, failure and percentage callbacks; the percentage stays within 0 to 100,
+ * only ever rises and reaches 100 before success. upgrade puts one file into a one-element model
+ * array and starts the upgrade on a background IO coroutine.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
 
@@ -24,6 +25,13 @@
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Downloads the file at [url] and hands it to [onSuccess], or a message to [onFail].
+     *
+     * [onProgress] receives whole percentages from 0 to 100, each at most once and in rising
+     * order. It is not called while the total size is unknown. A successful download always
+     * reports 100 before [onSuccess] is called.
+     */
     fun downloadFile(
         url: String,
         onSuccess: (File) -> Unit,
@@ -31,6 +39,8 @@
         onProgress: (Int) -> Unit
     ) {
         SDKLog.i(TAG, "[downloadFile] url:$url")
+        // One reporter per call, so that parallel downloads do not share their progress.
+        val progressReporter = DownloadProgressReporter(onProgress)
         OTAFirmwareUpgradeManager.getInstance()
             .downLoadProductFile(url, object : FileTransmitListener<File> {
                 override fun onSuccess(t: File?) {
@@ -38,6 +48,7 @@
                     // called with a non-null File.
                     if (t != null) {
                         SDKLog.i(TAG, "[downloadFile] onSuccess")
+                        progressReporter.complete()
                         onSuccess.invoke(t)
                     } else {
                         SDKLog.i(TAG, "[downloadFile] onSuccess, file is null")
@@ -50,10 +61,7 @@
                         TAG,
                         "[downloadFile] onProgress downloadedLength:$currentSize, totalLength:$totalSize, speed:$bps"
                     )
-                    // Converts bytes to a whole percent, truncating: 512 of 2048 gives 25. A
-                    // totalSize of 0 yields NaN or Infinity, which toInt turns into 0 or
-                    // Int.MAX_VALUE.
-                    onProgress.invoke((currentSize * 1.0 / totalSize * 100).toInt())
+                    progressReporter.update(currentSize, totalSize)
                 }
 
                 override fun onFailed(code: IIxtetoCode, msg: String?) {
@@ -63,6 +71,37 @@
                     onFail.invoke(msg ?: "")
                 }
             })
+    }
+
+    /**
+     * Turns the byte counts of one download into percentages for [onProgress]. Only a percentage
+     * above the last one is passed on, so values neither repeat nor go back.
+     */
+    private class DownloadProgressReporter(private val onProgress: (Int) -> Unit) {
+        // Starts below 0, so that 0 itself is passed on.
+        private var lastPercent = -1
+
+        fun update(currentSize: Long, totalSize: Long) {
+            // Without a known total there is no percentage to give.
+            if (totalSize <= 0) {
+                return
+            }
+            // Truncates to a whole percent: 512 of 2048 gives 25. Whole-number division avoids
+            // the rounding error of a Double, which would turn 29 of 100 into 28.
+            report((currentSize * 100 / totalSize).coerceIn(0L, 100L).toInt())
+        }
+
+        fun complete() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            onProgress.invoke(percent)
+        }
     }
 
     fun upgrade(
